The performers grid says nothing in the log about how it builds itself. When an ad cell is missing, placed oddly or blank, nothing shows how many artists came back, whether ads were enabled, or which row spacing was used. A zero row spacing in the configuration crashes grid building with no hint why. An unknown view type, a comma-only advertising value and the performance screen picked on tap also leave no trace. I want enough logging to read grid composition, ad decisions and artist taps from the device log, without flooding it while the list scrolls.

The adapter turns an event's artists into a flat list of cells. The constructor chooses `getAllArtistsByTag` or `getAllArtistsByTagV2` depending on whether `tag` is null. `refreshArtistsWithName` uses `searchArtistsByName`. Both pass the result to `setObjects`, which inserts a `PerformersAdCell` before every `adRows*2`-th artist when the tab has a non-empty advertising URL. Binding then loads an image and text for artists, or the first comma-separated ad entry for ad cells. None of these steps writes anything to the log, so when the grid looks wrong on a device there is nothing to read.

Several decisions matter here and are invisible today. `hasAd` depends on `tab` being non-null and its advertising URL being non-empty. `adRows` starts at 5 and is replaced by `conf.gridRowsBeforeAd` when that is set. The ad URL comes from splitting the advertising string on commas. The tap handler picks between two performance activities from a resource flag that config can override, and it sends `ad_url` only when there is a second entry. Each of these can explain an odd grid, so each deserves a log line.

Some gaps are more than cosmetic. If `conf.gridRowsBeforeAd` is 0 and ads are enabled, the expression `i%(adRows*2)` is evaluated for `i = 0` before the `i>0` test, so it divides by zero on the first artist. The list fails to build and the log does not point at the configuration. A negative value does not crash, because Java's remainder takes the sign of the dividend. With -5, `i % -10` is 0 exactly when `i % 10` is, so the spacing silently uses the magnitude. I will log an error for zero and a warning for a negative value, both only when ads are enabled, since otherwise the modulo is never evaluated. The crash stays as it is. This is a diagnostics change, and how to handle a bad configuration value is a separate question.

The ad binding has a similar quiet case. The comment there says splitting a non-empty string gives at least one entry, but Java's `split` drops trailing empty strings. An advertising value of just "," therefore splits into an empty array. The `ads.length > 0` guard skips loading, and the ad cell stays empty with no trace. A value like ", x" gives a blank first entry, and `loadAd` is called with an empty string. I will warn in both cases and rewrite the comment so it no longer claims at least one entry. That comment is about to sit beside code that handles the zero-entry case, so leaving it would be misleading.

`onCreateViewHolder` returns null for a view type it does not know. RecyclerView then fails later with an error that does not name the view type. An error log with the `viewType` value just before `return null` turns that into something traceable. The return value stays the same.

For the summary in `setObjects`, I will count the ad cells as they are added. One debug line then gives total cells, artist count, ad count, and either the spacing with its source (configured or default) or the fact that ads are disabled. With the documented example of 25 artists, ads enabled and no configured spacing, the loop adds ads before artists 10 and 20. The line would read "Built 27 cells: 25 artists, 2 ads, one ad every 5 rows (default)". With no tab, the same 25 artists give "Built 25 cells: 25 artists, 0 ads, ads disabled (no tab or advertising URL)". The constructor and `refreshArtistsWithName` each log which lookup they use and with what tag or search text, just before calling `setObjects`. The cell count then follows from that summary without being repeated.

I am logging inside `setObjects` instead of in each caller because both callers go through it. The summary belongs where `hasAd`, `adRows` and the counter live. Logging in the callers would mean either recomputing those values or exposing them, and the constructor and refresh paths would drift apart.

Binding is the frequent path. `onBindViewHolder` runs for every cell scrolled into view, so unconditional debug lines there would flood the log and build strings on every bind. For the per-bind messages, such as an artist without a `GRID_ARTIST_IMAGE` or the URL an ad cell loads, I will guard with `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing unless someone raises the tag's level on the device. The tag "PerformersListAdapter" is 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw. Warnings for the blank or missing ad entry are not guarded, because they point at bad data and should be seen. The tap handler runs once per user action, so its line can be a plain debug log.

In the tap handler I will keep the `ad_url` value in a local when it is put on the intent. The log line can then name the activity, using the class's simple name, the performer id, and either the ad URL sent or the fact that none was sent. The intent itself is unchanged: same flags, same extras, same target class. Only the value that was already being trimmed and added is now also held in a variable. Putting the exact same string into the extra and the log keeps them from disagreeing.

I am using `android.util.Log` directly with a private static tag constant. It is the platform logger, and nothing else in the file suggests a different facility. That means one new import and one new field, with no new dependency.

Edge cases. With an empty artist list, the loop never runs, so a zero `adRows` cannot crash. The error line still fires when ads are enabled, which is fair because the setting is wrong regardless. In the summary, `artists.size()` is read the same way the loop already reads it, so a null list fails where it did before and gains no new failure point. The ad-bind path still dereferences `tab` unguarded. That is safe for the same reason as before, since ad cells exist only when `tab` has a non-empty URL, and the rewritten comment still says so.

Nothing visible to callers changes. `getItemViewType` still returns the cell type's value, so the fragment's span lookup keeps working. The constructor signature and `refreshArtistsWithName` are untouched, and every intent extra and image load happens exactly as before. The only new behaviour is output in the log.

A test would probably run under Robolectric and read `ShadowLog`. It should build the adapter with 25 artists and a tab whose advertising URL is "a,b", and check for the summary line with 27 cells and 2 ads. It should bind an ad cell for a tab whose URL is "," and check for the warning, with no call to `loadAd`. It should also check that `getItemCount` and the view types match what they are today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class PerformersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "PerformersListAdapter";
+
     private int height;
     /**
      * Artist and ad cells in display order; setObjects replaces the whole list instead of editing
@@ -57,6 +60,8 @@
         this.event = event;
         this.tag = tag;
         this.tab = tab;
+        Log.d(TAG, "Loading artists for tag " + tag + " via "
+                + (tag == null ? "getAllArtistsByTag" : "getAllArtistsByTagV2"));
         if(tag == null)
             setObjects(event.getAllArtistsByTag(tag));
         else{
@@ -72,6 +77,7 @@
      */
     public void refreshArtistsWithName(String string)
     {
+        Log.d(TAG, "Searching artists by name \"" + string + "\" within tag " + tag);
         setObjects(event.searchArtistsByName(string,tag));
         notifyDataSetChanged();
     }
@@ -90,9 +96,21 @@
         AppConfigurations conf = Utils.getConf();
         // Five rows between ads by default, replaced by the configured value when one is set.
         int adRows = 5;
+        boolean adRowsConfigured = false;
         if(conf != null && conf.gridRowsBeforeAd != null)
+        {
             adRows = conf.gridRowsBeforeAd;
+            adRowsConfigured = true;
+        }
+        // Zero makes the spacing test divide by zero on the first artist; a negative value works
+        // like its magnitude because the remainder takes the sign of the artist index.
+        if(hasAd && adRows == 0)
+            Log.e(TAG, "gridRowsBeforeAd is 0; ad spacing cannot be computed for "
+                    + artists.size() + " artists");
+        else if(hasAd && adRows < 0)
+            Log.w(TAG, "gridRowsBeforeAd is negative (" + adRows + "); ads are spaced by its magnitude");
         objects = new ArrayList<>();
+        int adCells = 0;
         for(int i = 0;i<artists.size();i++)
         {
             if(hasAd)
@@ -100,11 +118,16 @@
                 if((i%(adRows*2)==0)&&(i>0)) //every xrows
                 {
                     objects.add(new PerformersAdCell());
+                    adCells++;
                 }
             }
             // Artists are added as cells directly, so each Artist is itself a PerformersGridCell.
             objects.add(artists.get(i));
         }
+        Log.d(TAG, "Built " + objects.size() + " cells: " + artists.size() + " artists, " + adCells + " ads"
+                + (hasAd
+                    ? ", one ad every " + adRows + " rows (" + (adRowsConfigured ? "configured" : "default") + ")"
+                    : ", ads disabled (no tab or advertising URL)"));
     }
 
     @Override
@@ -142,6 +165,7 @@
 
             return new performersGridViewHolder(view);
         }
+        Log.e(TAG, "No view holder for unknown view type " + viewType);
         return null;
     }
 
@@ -159,6 +183,9 @@
             if (image != null) {
                 CustomImageWrapper.displayImage(image.getUri() , myHolder.imageView);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "No GRID_ARTIST_IMAGE for artist " + currentArtist.getId()
+                            + " (" + currentArtist.getName() + ") at position " + position);
                 myHolder.imageView.setImageDrawable(null);
             }
 
@@ -222,15 +249,22 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("performer_id",currentArtist.getId());
 
+                    String adExtra = null;
                     if((tab!=null)&&(tab.getAdvertisingUrl()!= null)&&(tab.getAdvertisingUrl().length() > 0)) {
                         // If there is a second comma-separated entry, it goes to the performance
                         // screen as ad_url; a URL with one entry sends no ad.
                         String[] ads = tab.getAdvertisingUrl().split(",");
                         if(ads.length > 1)
                         {
-                            intent.putExtra("ad_url",ads[1].trim());
+                            adExtra = ads[1].trim();
+                            intent.putExtra("ad_url",adExtra);
                         }
                     }
+                    Log.d(TAG, "Opening " + (performanceNewViewEnabled
+                                    ? PerformanceNewViewActivity.class.getSimpleName()
+                                    : PerformanceViewActivity.class.getSimpleName())
+                            + " for performer " + currentArtist.getId()
+                            + (adExtra != null ? " with ad_url " + adExtra : " without ad_url"));
                     context.startActivity(intent);
                 }
             });
@@ -239,12 +273,23 @@
         {
             performersGridAdViewHolder myHolder = (performersGridAdViewHolder)holder;
             // tab is non-null here because setObjects creates ad cells only when tab has a
-            // non-empty advertising URL. Splitting that string gives at least one entry, and its
-            // first part is loaded.
+            // non-empty advertising URL. Its first comma-separated entry is loaded; a value made
+            // only of commas splits into no entries, so nothing is loaded and a warning is logged.
             String[] ads = tab.getAdvertisingUrl().split(",");
             if(ads.length > 0)
             {
-                myHolder.loadAd(ads[0].trim());
+                String adUrl = ads[0].trim();
+                if(adUrl.length() == 0)
+                    Log.w(TAG, "First advertising entry is blank; ad cell at position " + position
+                            + " loads an empty URL");
+                else if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Loading ad at position " + position + ": " + adUrl);
+                myHolder.loadAd(adUrl);
+            }
+            else
+            {
+                Log.w(TAG, "Advertising URL \"" + tab.getAdvertisingUrl() + "\" has no entries; ad cell at position "
+                        + position + " left empty");
             }
         }
     }
